The rowset interface lets a caller bind command parameters by position, but offers no way to find out what is bound. Code that receives a configured rowset cannot see which positions have values, what those values are, or what SQL type, calendar, type name or stream length came with them. This matters for logging a command before execute, for copying parameters to another rowset, and for checking a rowset before it runs. The interface should let a caller read back every bound parameter in full, with the same details the setters accept.

Today the interface exposes a write-only parameter surface. The setters from setNull to setObject take a position i and a value, sometimes with a Calendar, a type name, a target SQL type or a stream length. The only other parameter operation is clearParameters. Nothing returns any of it. Once a caller has bound values, the only thing that can use them is execute, which takes no arguments and works from whatever state the setters left behind.

That gap shows up wherever a rowset is handed on after it has been set up. A sync-capable rowset extends this interface and adds execute(Connection), so a configured rowset can probably travel to code that picks the connection and runs it. That code cannot log the bound values or check that every placeholder is filled. It also cannot reproduce the parameters on a second rowset. The setters say the positions follow PreparedStatement, and a PreparedStatement is just as opaque. A rowset, though, is meant to be a self-describing bundle of command plus state, and most of that state already has getters. For the URL, user name, isolation, command and limits there is a getX beside each setX. Parameters, concurrency and type are the parts with no getter.

I want accessors that expose what a setter records, with one method per detail. getParameterCount gives the highest bound position. isParameterSet tells an unset position apart from one bound to null. getParameter returns the value. getParameterType returns the java.sql.Types code. getParameterTypeName, getParameterCalendar and getParameterLength return the extra arguments that only some setters take. Each takes the same int i the setters take, so the read side mirrors the write side.

There is a simpler shape: one method that returns every value as an Object array. I am not taking it, because an array cannot tell "never set" from "set to null". That difference matters, since setNull is a real binding. An array also drops the SQL type, which is exactly what setNull(i, sqlType) and setObject(i, x, targetSqlType) carry. A map keyed by position is another option, but this interface avoids collection types. Its type map is an Object for that reason, so a plain typed accessor per detail fits better.

The type each setter records has to be spelled out, or two implementations will differ. setNull and the three-argument setObject report the code they were given. Untyped setObject reports java.sql.Types.OTHER. For the typed setters I list the JDBC 2 mapping explicitly. setBoolean gives BIT, because BOOLEAN does not exist in that level of the API. setFloat gives REAL, setBigDecimal gives NUMERIC, setString gives VARCHAR and setBytes gives VARBINARY. The ascii and character streams give LONGVARCHAR and the binary stream gives LONGVARBINARY. Array, Blob, Clob and Ref give ARRAY, BLOB, CLOB and REF. Fixing the list in the documentation, rather than writing "whatever PreparedStatement would use", keeps getParameterType predictable without a driver.

Values come back as the setter received them. Primitives come back in their wrapper class, so setInt(2, 7) reads back as an Integer holding 7. Streams and readers come back as the same object, not a copy, because the interface has no way to buffer them and a copy would consume the stream. The Object-typed setArray, setBlob, setClob and setRef keep the no-checking note they have now, plus a line saying getParameter returns that exact object.

Here is a concrete run. Under the present lines, a caller does setInt(2, 7) and then setNull(1, java.sql.Types.VARCHAR), and can learn nothing back. Under the new lines, getParameterCount returns 2. isParameterSet(1) and isParameterSet(2) are both true, and isParameterSet(3) is false. getParameter(1) is null with type VARCHAR, whose code is 12. getParameter(2) is an Integer 7 with type INTEGER. getParameterTypeName(1) is null, because the two-argument setNull carried no name, and getParameterLength(2) is -1. A second case is setAsciiStream(1, in, 40) followed by setDate(2, d, cal). That reads back as the same stream with length 40 and type LONGVARCHAR, then d with type DATE, and getParameterCalendar(2) returns cal.

Gaps need a rule. If only position 3 is set, the count is 3 and positions 1 and 2 are unset. isParameterSet answers false for them, and for anything below 1 or above the count, instead of throwing. That way a caller can loop from 1 to the count safely. The value, type, type name, calendar and length accessors throw SQLException for an unset position, which matches the setters' existing throws clauses. Returning null there would bring back the very ambiguity isParameterSet is meant to remove.

The accessors add new obligations to three existing contracts. The setter documentation has to say that a setter replaces whatever was bound at its position, and that it records the value together with its type, calendar, type name or length. Otherwise a setDate after a setTimestamp at the same position could leave a stale calendar behind. clearParameters has to say that afterwards the count is 0 and no position is set. execute has to say that parameters stay bound after it runs. Without that, an implementation could clear them during execute, and reading back the values a command ran with would stop working.

The class header comment describes the interface as properties and parameters set before execute. It becomes incomplete once parameters can be read back, so it gains a clause about that. Nothing else in the header changes. The listener, connection, type map and statement-limit parts are left as they are.

No imports change. Calendar is already imported for the Calendar setters and is the return type of getParameterCalendar. The java.sql.Types codes are named inside comments only, so no import of Types is needed. Every existing method keeps its signature, and the sync interface's execute(Connection) still compiles and means what it does now. Every class that implements this interface, probably including the sync rowset implementation, must now provide the seven accessors. Those classes most likely keep the bound values somewhere already, since execute has to use them.

A test against an implementation should first bind a mix of setters, including a gap and a setNull, and check the count, isParameterSet on both sides of the range, and each value's class and identity. Next it should check the recorded type for every setter against the documented list, with BIT for setBoolean and REAL for setFloat as the ones most likely to drift. It should check that an unset position throws from getParameter but not from isParameterSet. It should also check that rebinding a Calendar-bearing date with a plain setDate clears the calendar. Finally, clearParameters should leave the count at 0, and the values should still be readable after execute.

@@ -3,7 +3,8 @@
  * own data: listener registration, connection settings, a command with statement-style limits and
  * positional parameter setters. A caller sets these properties and parameters, then calls execute
  * to run the command. The accessor and setter signatures follow the java.sql Statement and
- * PreparedStatement methods of the same names.
+ * PreparedStatement methods of the same names. Bound parameters can also be read back, position
+ * by position, together with the type, calendar, type name or length they were bound with.
  */
 package com.taldevex.jdbc;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Takes no arguments, so the command, connection settings and parameters must be set first
-	 * through the setters in this interface.
+	 * through the setters in this interface. Parameters stay bound after execute, so the values
+	 * it ran with can still be read back until clearParameters or a setter replaces them.
 	 */
 	void execute() throws SQLException;
 
@@ -90,13 +92,18 @@
 	void setType(int value) throws SQLException;
 
 	/**
-	 * Clears the values given through the positional setters below.
+	 * Clears the values given through the positional setters below, after which
+	 * getParameterCount returns 0 and isParameterSet reports no position as set.
 	 */
 	void clearParameters() throws SQLException;
 
     /**
      * In each setter i is the command parameter position, as in PreparedStatement; the Calendar
      * overloads add a calendar for the date, time or timestamp value.
+     * Each setter replaces whatever was bound at position i before, and records the value with
+     * its SQL type and any calendar, type name or length it was given, so that all of them can
+     * be read back through the accessors at the end of this interface; a setter that takes no
+     * calendar, type name or length leaves none recorded for position i.
      */
     void setNull(int i, int sqlType) throws SQLException;
     void setNull(int i, int sqlType, String typeName) throws SQLException;
@@ -120,7 +127,7 @@
     void	setBinaryStream(int i, InputStream x, int length) throws SQLException;
     /**
      * Array, Blob, Clob and Ref values are typed Object instead of the java.sql types, so any
-     * object compiles here.
+     * object compiles here. getParameter returns the same object that was passed.
      */
     void	setArray(int i, Object x) throws SQLException;
     void 	setBlob(int i, Object x) throws SQLException;
@@ -129,4 +136,61 @@
     void	setRef(int i, Object x) throws SQLException;
     void	setObject(int i, Object x, int targetSqlType) throws SQLException;
     void	setObject(int i, Object x) throws SQLException;
+
+	//////////////////////////////////////////////////////////////////////
+	// reading back the bound parameters
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the highest position given a value through one of the setters above, or 0 when
+	 * no parameter is bound. Positions below it that were never set are reported as unset by
+	 * isParameterSet.
+	 */
+	int getParameterCount() throws SQLException;
+
+	/**
+	 * Returns true if position i has been given a value, including a null given through
+	 * setNull, since the last clearParameters. Returns false for any position below 1 or
+	 * above getParameterCount.
+	 */
+	boolean isParameterSet(int i) throws SQLException;
+
+	/**
+	 * Returns the value bound at position i as it was passed to the setter: primitives come
+	 * back in their wrapper class, streams and readers come back as the same object, and a
+	 * position bound through setNull gives null. Throws SQLException if position i is not set.
+	 */
+	Object getParameter(int i) throws SQLException;
+
+	/**
+	 * Returns the java.sql.Types code bound at position i. setNull and the three-argument
+	 * setObject give the sqlType or targetSqlType passed to them, and the two-argument
+	 * setObject gives OTHER. The other setters give: setBoolean BIT, setByte TINYINT,
+	 * setShort SMALLINT, setInt INTEGER, setLong BIGINT, setFloat REAL, setDouble DOUBLE,
+	 * setBigDecimal NUMERIC, setString VARCHAR, setBytes VARBINARY, setDate DATE, setTime TIME,
+	 * setTimestamp TIMESTAMP, setAsciiStream and setCharacterStream LONGVARCHAR,
+	 * setBinaryStream LONGVARBINARY, setArray ARRAY, setBlob BLOB, setClob CLOB and setRef REF.
+	 * Throws SQLException if position i is not set.
+	 */
+	int getParameterType(int i) throws SQLException;
+
+	/**
+	 * Returns the typeName passed to the three-argument setNull at position i, or null when
+	 * position i was bound any other way. Throws SQLException if position i is not set.
+	 */
+	String getParameterTypeName(int i) throws SQLException;
+
+	/**
+	 * Returns the Calendar passed to the Calendar overload of setDate, setTime or setTimestamp
+	 * at position i, or null when position i was bound without one. Throws SQLException if
+	 * position i is not set.
+	 */
+	Calendar getParameterCalendar(int i) throws SQLException;
+
+	/**
+	 * Returns the length passed to setAsciiStream, setBinaryStream or setCharacterStream at
+	 * position i, or -1 when position i was not bound through one of those setters. Throws
+	 * SQLException if position i is not set.
+	 */
+	int getParameterLength(int i) throws SQLException;
 }
